The 编辑名片 button on the find-job card page can act on a card that is no longer shown. Once a card with info has been bound, a later reload that brings a card without info empties the texts, but the button still opens the base info editor with the earlier card. It should open the quick release then, as it does before any card arrives. Every card action on the page should work on the card currently shown, however often the card is reloaded. Person info, preview and the status switch should otherwise behave as they do today.

The page reloads its card often: on every onResume, and after each endStatusMessage or refreshData emission. Each time a card arrives, bindCard writes the texts and also calls setOnClickListener on tvPersonInfo, tvPreview and tvStatus, and on tvEdit if the card has info. Each of those lambdas captures the card, or a value computed from it. The page is therefore correct only if every listener is replaced on every reload.

That condition fails for tvEdit. onViewCreated first gives it a listener that opens the quick release, and bindCard replaces that listener only if info is not null. There is no else branch, so a card without info leaves whatever listener was there before. The comment beside it says that a page with no card info yet goes to the quick release, but this holds only as long as no card with info has been bound to the same view.

Take two loads in a row. The first card has info with username "A", so tvName shows "A" and tvEdit gets a listener that calls EditBaseInfoFragment.launchWithOption with that first card. The second card has a null info, so tvName, tvLocation, tvTypeOfWorker and tvIntro become empty. tvEdit still holds the first listener, and a tap opens the base info editor with the first card, although the page no longer shows it.

With the new code the same sequence leaves the second card in shownCard. A tap on tvEdit runs openEdit, which finds that info is null and calls QuickReleaseRouter.openQuickRelease(null, null). If only the first card has arrived, openEdit finds its info and passes that card to the editor, which is what happens today.

The smallest repair would be an else branch in bindCard that sets the quick release listener again. I don't want to stop there, because the quick release call would then stand in both onViewCreated and bindCard, and the next conditional listener could fall into the same trap. The cause is that a listener's lifetime is tied to a card, while the button's lifetime is tied to the view. I would rather set the listeners once per view and let each one look up the card when it is tapped.

The listeners need a card to read, so the fragment gets a private nullable field, shownCard, which bindCard assigns before it writes any text. I considered reading jobCardData.value from the view model instead. A field assigned in bindCard says exactly what I need, namely the card that was rendered last, and it does not depend on how the view model stores or replaces its value. bindCard runs on the main thread, as the clicks do, so no synchronization is needed.

The field has to follow the view's lifecycle as well. The fragment can outlive its view, so a card kept after onDestroyView would be available to the listeners of a new view before that view has rendered anything. I clear shownCard in onDestroyView. The new view registers its own observer on jobCardData, which probably delivers the latest card again as soon as the view is started, and bindCard fills the field then.

There is also the time before the first card arrives. Today tvPersonInfo, tvPreview and tvStatus have no listener from this code at that point, so a tap on them does nothing. In the new code they have one from the start, so openPersonInfo, openPreview and switchJobStatus return early when shownCard is null. The only side effect is that these views are clickable earlier and may show press feedback. openEdit does not return early, because the quick release is the right destination when there is no card.

A card without info is a different case from having no card at all, and I keep the two apart. Person info is passed card.introduces rather than info, so it must still open for such a card. Preview also receives the whole card today, whatever info holds. Both functions therefore check only that a card exists, and a check on info there would take away something that works now.

The status switch keeps its rule and its order of calls. For a card whose isFindJob() returns true, the page shows 已找到活, and a tap calls updateFlag(false) and then modifyJobStatus("1"). For any other card, including one without info, it shows 正在找活, and a tap calls updateFlag(true) and then modifyJobStatus("2"). The new code gives the same calls for both inputs, except that it works out the state at the tap instead of when the card is bound.

The displayed status and the switch both need the same test, and they now sit in different functions. I put the test into isFound(card), so that the label and the value sent cannot come to disagree. Its comparison with true still covers a missing info, because the null-safe call then yields null and the result is false.

One thing I deliberately leave alone is a quick double tap on the status. Two taps before a new card is bound compute the same state and send the same value twice, today as well as in the new code. Blocking the second tap would require knowing when a failed request is over, and endStatusMessage probably reports only the successful case. A button that stays disabled after an error would be worse than a repeated request.

Other classes reach this fragment through its companion functions, for example to reload the card after a dialog is dismissed or to get its view model. Everything I add is private apart from the onDestroyView override, so those callers need no change. Two comments do become false: the header says that each reload binds the listeners again, and onViewCreated says that bindCard replaces the tvEdit listener. The header has to describe the new arrangement, and the other comment goes together with the listener it explains.

A test should bind a card with info and then one without, tap tvEdit, and expect the quick release. The reverse order should open the editor with the second card, and two cards with info in a row should pass the later one. For the status, a test should pin the pairs false with "1" and true with "2", including the card without info. It should also check that taps on tvPersonInfo, tvPreview and tvStatus before any card do nothing, and that a card without info still opens person info and preview.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own find-job card through MyFindJobHomeViewModel and binds its name, area, work
  * types, introduction and job status onto the page. The card is reloaded on every onResume and
- * after each endStatusMessage or refreshData emission. Each reload binds the click listeners again
- * to the new card. Tapping the status sends the opposite state and flips the view model's flag.
+ * after each endStatusMessage or refreshData emission. The click listeners are set once per view
+ * and act on the card bound last, so a reload only renders the new card. Tapping the status sends
+ * the opposite state and flips the view model's flag.
  * The companion object and Launcher give outside callers the fragment's view models and ad
  * manager, along with a few entry actions.
  */
@@ -44,6 +45,12 @@
     private val shareViewModel = ShareViewModel()
     private val adManager = AdManager()
 
+    /**
+     * The card on the page now, read by every card action at the moment of the tap. It is null
+     * until the first card is bound, and again once the view is destroyed.
+     */
+    private var shownCard: FindJobCardEntity? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.work_fragment_my_find_job_home, container, false)
 
@@ -56,11 +63,9 @@
         // shown again.
         findJobViewModel.endStatusMessage.observe(viewLifecycleOwner, Observer { findJobViewModel.loadJobCard() })
         findJobViewModel.refreshData.observe(viewLifecycleOwner, Observer { findJobViewModel.loadJobCard() })
-        // Until a card with info is bound, 编辑名片 opens the quick release; bindCard then replaces
-        // this listener.
-        view.findViewById<View>(R.id.tvEdit).setOnClickListener {
-            QuickReleaseRouter.openQuickRelease(null, null)
-        }
+        // Set once here and not on each reload: every card action looks up the shown card when it
+        // is tapped.
+        bindCardActions(view)
         view.findViewById<View>(R.id.tvProjectExperience).setOnClickListener {
             ProjectExperienceListFragment.startCreate(requireActivity())
         }
@@ -70,37 +75,82 @@
         view.findViewById<View>(R.id.tvRefresh).setOnClickListener { findJobViewModel.refreshJob(0, 1) }
     }
 
+    /**
+     * Sets the listeners of the actions that depend on the card. They hold no card themselves, so
+     * a reload cannot leave one behind that still opens an earlier card.
+     */
+    private fun bindCardActions(view: View) {
+        view.findViewById<View>(R.id.tvEdit).setOnClickListener { openEdit() }
+        view.findViewById<View>(R.id.tvPersonInfo).setOnClickListener { openPersonInfo() }
+        view.findViewById<View>(R.id.tvPreview).setOnClickListener { openPreview() }
+        view.findViewById<View>(R.id.tvStatus).setOnClickListener { switchJobStatus() }
+    }
+
     /** The card again each time the page shows, so an edit saved on another page is shown on return. */
     override fun onResume() {
         super.onResume()
         findJobViewModel.loadJobCard()
     }
 
+    /** The shown card goes with its view; a new view has none until bindCard runs for it. */
+    override fun onDestroyView() {
+        shownCard = null
+        super.onDestroyView()
+    }
+
     /**
-     * Every read is null-safe, so a card without info shows empty texts and the 正在找活 status.
+     * Renders the card and keeps it for the card actions; no listener is set here. Every read is
+     * null-safe, so a card without info shows empty texts and the 正在找活 status.
      */
     private fun bindCard(view: View, card: FindJobCardEntity) {
+        shownCard = card
         val info = card.info
         view.findViewById<TextView>(R.id.tvName).text = info?.username
         view.findViewById<TextView>(R.id.tvLocation).text = info?.current_area_str
         view.findViewById<TextView>(R.id.tvTypeOfWorker).text = info?.occupations?.joinToString(" ")
         view.findViewById<TextView>(R.id.tvIntro).text = info?.introduce
-        // 编辑名片: a card opens its base info; none yet, the quick release
-        if (info != null) view.findViewById<View>(R.id.tvEdit).setOnClickListener { EditBaseInfoFragment.launchWithOption(baseActivity, card) }
-        // Person info gets card.introduces rather than info, so this listener is set even for a
-        // card without info.
-        view.findViewById<View>(R.id.tvPersonInfo).setOnClickListener { EditPersonInfoFragment.launch(baseActivity, card.introduces) }
-        view.findViewById<View>(R.id.tvPreview).setOnClickListener { FindJobCardPreviewFragment.startPreview(baseActivity, card, true) }
-        // true only when info exists and its isFindJob() returns true.
-        val found = info?.isFindJob() == true
+        val found = isFound(card)
         val status = view.findViewById<TextView>(R.id.tvStatus)
         status.text = if (found) "已找到活" else "正在找活"
-        status.setOnClickListener {
-            // is_end "2" means work found (isFindJob()): the switch sends the other state.
-            findJobViewModel.updateFlag(!found)
-            // For example, a card showing 已找到活 calls updateFlag(false) and sends "1".
-            findJobViewModel.modifyJobStatus(if (found) "1" else "2")
+    }
+
+    /** true only when info exists and its isFindJob() returns true. */
+    private fun isFound(card: FindJobCardEntity): Boolean = card.info?.isFindJob() == true
+
+    /**
+     * 编辑名片: a card with info opens its base info. A card without info, or no card yet, opens
+     * the quick release.
+     */
+    private fun openEdit() {
+        val card = shownCard
+        if (card != null && card.info != null) {
+            EditBaseInfoFragment.launchWithOption(baseActivity, card)
+        } else {
+            QuickReleaseRouter.openQuickRelease(null, null)
         }
+    }
+
+    /**
+     * Person info gets card.introduces rather than info, so it opens even for a card without info.
+     */
+    private fun openPersonInfo() {
+        val card = shownCard ?: return
+        EditPersonInfoFragment.launch(baseActivity, card.introduces)
+    }
+
+    private fun openPreview() {
+        val card = shownCard ?: return
+        FindJobCardPreviewFragment.startPreview(baseActivity, card, true)
+    }
+
+    /** Sends the state opposite to the one the shown card has. */
+    private fun switchJobStatus() {
+        val card = shownCard ?: return
+        val found = isFound(card)
+        // is_end "2" means work found (isFindJob()): the switch sends the other state.
+        findJobViewModel.updateFlag(!found)
+        // For example, a card showing 已找到活 calls updateFlag(false) and sends "1".
+        findJobViewModel.modifyJobStatus(if (found) "1" else "2")
     }
 
     companion object {
